InfoDataForScanUniqueItemDTO carries the wearer inventory counts and their maximums, but it says nothing about how they relate. Every reader has to know for itself that a count equal to its maximum has reached it, that substitutes are taken off first, and that a replacement work order is not stopped by the maximum inventory. The object should answer these questions itself. It should also say whether it belongs to a given product, and how much is left below each maximum, never less than zero. Existing getters, setters and stored state must keep working as they do now.

The class today is a pure holder. Its own header says that nothing is checked or derived, and the comment above the wearer counts says that any relation between them, such as the free-of-charge count against its maximum, is left to the code that fills and reads them. The setters match that: each one assigns its argument to the field and does nothing else. So the object holds every number needed for a decision and offers none of the decisions.

That would be harmless if the relations were obvious from the names, but they are not. Whether a count equal to its maximum is still acceptable, and whether substitutes count towards the maximum, are rules a reader has to bring along. WorkOrderFulfillmentValidator does bring them: it compares the free-of-charge count with its maximum using greater-or-equal, and it subtracts the number of substitutes from the circ inventory before comparing with the maximum inventory, with an exemption for replacement work orders. Those rules only need values this object already has.

I therefore want the rules to sit next to the data. The cause of the awkwardness is the missing layer between the raw getters and a decision, and the smallest honest remedy is a handful of methods that read the fields and answer. I take the comparisons exactly as the validator applies them, because a second, slightly different version of the same rule would be worse than having none here.

For the free-of-charge count the answer is a plain greater-or-equal. With a count of 2 and a maximum of 3, the present object returns 2 and 3 and leaves the reader to compare them. The new question whether the maximum is reached answers false, and the number left is 1. With 3 and 3 it answers true and 0 is left. The equal case is the one most easily written wrongly by a new reader, so it deserves to be stated in the comment as well as in the code.

The inventory side has one step more. Take a circ inventory of 6, 2 substitutes and a maximum of 5. Someone who only looks at the getters and compares 6 with 5 concludes that the wearer is over the limit. With the substitutes taken off the count is 4, so the maximum is not reached and 1 is left. I give that subtraction a method of its own, and both the limit question and the remaining amount go through it, so that the two cannot drift apart.

The replacement flag belongs to a separate question. Whether the maximum is reached is a fact about the counts, while whether it stands in the way also depends on the kind of work order. With a circ inventory of 7, 2 substitutes and a maximum of 5 the maximum is reached in both cases, but it only stops an order that is not a replacement. Folding the flag into the first answer would make it false for a replacement order although the counts say otherwise, and the remaining amount of 0 would then contradict it. So I keep two methods and let the second build on the first.

The remaining amounts need a lower bound. A count can lie above its maximum, since no setter prevents it, and a plain subtraction would then hand back a negative number. For a free-of-charge count of 5 and a maximum of 3 the result should be 0 and not -2. I ask the limit question first and return 0 when it says yes, and subtract otherwise. That also ties the two answers together: for ordinary non-negative counts, 0 is left exactly when the maximum is reached.

The product question is small, but it belongs with the rest. The validator compares the product of the scanned item with the stored product ID before it looks at the wearer inventory counts, and the same comparison can be asked of the object directly. It is a comparison of two long values, so an ID of 0 matches an object whose product ID was never set. I do not try to treat 0 specially, because the class has no way to know that an ID was left out on purpose.

An object on which nothing was set is a real case, not a theoretical one: PDWearerInventory returns a fresh instance when it finds no information. All counts are then 0, and since 0 is greater than or equal to 0, both maximums read as reached. That is what the same comparison gives for such an object already, so I keep it. It may surprise a new reader, though, so the class comment should say it and point to the product question as the one to ask first.

I considered computing the answers in the setters and keeping them in fields. That would make the result depend on the order in which the setters run, or force several of them to recompute, and it would add to the state of a Serializable class. Deriving on each call costs at most three subtractions and a comparison or two, adds no field, and stays right when a value is changed afterwards.

I also considered putting checks into the setters, for instance refusing a count above its maximum. That would change what callers may pass today, and a count above its maximum is a legitimate state to report on. The setters stay as they are, and the comments should continue to say that values are stored unchecked.

The names need a little care. The class is a bean made of getter and setter pairs, and anything that reads bean properties by naming convention would pick up an argument-free method starting with get or is as one more property, one without a setter. I name the new methods so that they do not look like that. The one that starts with is takes the product ID as an argument, so it is not a property either.

Two comments become false once the object derives anything: the header sentence claiming that nothing is derived, and the field comment that leaves all relations to other code. Both have to be rewritten along with the behaviour. The validator can move to the new questions later; until it does, its use of the raw getters goes on giving the same results, since none of them is touched.

Tests should pin the boundaries: a count one below, equal to and one above its maximum for both limits, with the remaining amounts 1, 0 and 0. They should include a case where only the substitutes bring the count below the maximum, the same reached counts with and without the replacement flag, a matching and a differing product ID, and the untouched object. One more check worth having is a setter call after a question was asked, to show that the next answer follows the new value.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder of IDs, wearer inventory counts, a reason-code trigger and two flags,
- * gathered into one object through plain getter/setter pairs. Nothing is checked or derived: every
+ * gathered into one object through plain getter/setter pairs. The values are not checked: every
  * setter stores its argument as given. Any field never set keeps the Java default, which is 0 for
  * the long and int fields and false for the two booleans.
+ *
+ * Beside the pairs there are methods that answer what follows from the stored values: whether the
+ * data is for a given product, whether a maximum is reached and how much is left below it. They
+ * read the fields on each call and store nothing, so the answers follow every later setter call.
  */
 package obvatia.bl.wof;
 
@@ -10,7 +14,12 @@
 import obvatia.bl.customer.Customer;
 
 /**
- * Data of a InfoDataForScanUniqueItemDTO.
+ * Data of a InfoDataForScanUniqueItemDTO, with the answers that follow from the wearer inventory
+ * counts and their maximums.
+ * <p>
+ * An object on which nothing was set answers that both maximums are reached, because a count of 0
+ * is not below a maximum of 0. Ask {@link #isForProduct(long)} first to recognise data that does
+ * not belong to the product at hand.
  */
 public class InfoDataForScanUniqueItemDTO implements Serializable {
 
@@ -27,9 +36,10 @@
 	private long customerId;
 	private long productId;
 	/**
-	 * Each of the five wearer inventory counts is stored on its own. Any relation between them,
-	 * such as the free-of-charge count against its maximum, is left to the code that fills and
-	 * reads them.
+	 * Each of the five wearer inventory counts is stored on its own, and no setter compares it with
+	 * another one. A count may therefore lie above its maximum. A count that equals its maximum has
+	 * reached it. Substitutes are taken off the circ inventory before it is compared, see
+	 * {@link #countInventoryWithoutSubstitutes()}.
 	 */
 	private int wearerInventoryCircInventory;
 	private int wearerInventoryFreeOfCharge;
@@ -66,6 +76,16 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Tells whether this data belongs to the given product.
+	 *
+	 * @param otherProductId ID of the product to compare with, such as that of a scanned item
+	 * @return true if it equals the stored product ID
+	 */
+	public boolean isForProduct(long otherProductId) {
+		return productId == otherProductId;
+	}
+
 	public int getWearerInventoryCircInventory() {
 		return wearerInventoryCircInventory;
 	}
@@ -90,6 +110,27 @@
 		this.wearerInventoryMaxFreeOfCharge = wearerInventoryMaxFreeOfCharge;
 	}
 
+	/**
+	 * Tells whether the free-of-charge count leaves no room for another free item.
+	 *
+	 * @return true if the count is equal to or above its maximum
+	 */
+	public boolean hasReachedMaxFreeOfCharge() {
+		return wearerInventoryFreeOfCharge >= wearerInventoryMaxFreeOfCharge;
+	}
+
+	/**
+	 * Number of items that can still be free of charge before the maximum is reached.
+	 *
+	 * @return the number left, 0 if the count is equal to or above its maximum
+	 */
+	public int remainingFreeOfCharge() {
+		if (hasReachedMaxFreeOfCharge()) {
+			return 0;
+		}
+		return wearerInventoryMaxFreeOfCharge - wearerInventoryFreeOfCharge;
+	}
+
 	public int getWearerInventoryMaxInventory() {
 		return wearerInventoryMaxInventory;
 	}
@@ -106,6 +147,37 @@
 		this.wearerInventoryNumberOfSubstitutes = wearerInventoryNumberOfSubstitutes;
 	}
 
+	/**
+	 * The count that is held against the maximum inventory.
+	 *
+	 * @return the circ inventory less the number of substitutes
+	 */
+	public int countInventoryWithoutSubstitutes() {
+		return wearerInventoryCircInventory - wearerInventoryNumberOfSubstitutes;
+	}
+
+	/**
+	 * Tells whether the inventory without substitutes leaves no room for another item. This looks at
+	 * the counts only; {@link #mustStopAtMaxInventory()} also regards the kind of work order.
+	 *
+	 * @return true if the count is equal to or above the maximum inventory
+	 */
+	public boolean hasReachedMaxInventory() {
+		return countInventoryWithoutSubstitutes() >= wearerInventoryMaxInventory;
+	}
+
+	/**
+	 * Number of items that can still be added before the maximum inventory is reached.
+	 *
+	 * @return the number left, 0 if the count is equal to or above the maximum inventory
+	 */
+	public int remainingInventory() {
+		if (hasReachedMaxInventory()) {
+			return 0;
+		}
+		return wearerInventoryMaxInventory - countInventoryWithoutSubstitutes();
+	}
+
 	public long getWoProcessingStockroomId() {
 		return woProcessingStockroomId;
 	}
@@ -154,4 +226,14 @@
 		this.replacementWo = replacementWo;
 	}
 
+	/**
+	 * Tells whether the maximum inventory stands in the way of this work order. A replacement work
+	 * order is never stopped by it, even if the maximum is reached.
+	 *
+	 * @return true if the maximum inventory is reached and this is not a replacement work order
+	 */
+	public boolean mustStopAtMaxInventory() {
+		return hasReachedMaxInventory() && !replacementWo;
+	}
+
 }
